In the coin grade sheet, the wheel, the level list and the stored state can fall out of step. Switching to a level whose grades start with the same number leaves the wheel on the old level's grades or position, so the wheel shows one grade while another is stored, and a further move can crash. A second quick tap on a row that was just selected is also looked up wrongly. The wheel must always show the current grade of the selected level, and late wheel moves or taps must never store a wrong grade or level.

The sheet has two inputs, the level list and the grade wheel, and both write to the view model's state. The collector then writes that state back to the two controls. The trouble is in how each direction matches a control to the state: the code uses shortcuts that hold only while the control and the state happen to agree. I want each match to be exact, so that the grade the user sees is the grade that confirming sends.

The first shortcut is the test for a changed grade list. The collector compares `getItemText(0)` of the wheel's adapter with the first entry of `state.grades`, and rebuilds the wheel only if they differ. Two different lists that begin with the same number pass as the same list. In that case the maximum, the adapter and the position all stay as they were for the previous level.

Take a level with grades 60, 61, 62, 63, 64 and a second level with 60, 62, 64. After the switch both first labels read "60", so the wheel keeps its maximum of 4 and its old labels. Moving it to index 1 shows 61, but the listener stores `it.grades[1]`, which is 62. Moving it to index 4 reads past the end of a three-element list and throws an `IndexOutOfBoundsException`. If the whole lists are compared, they differ, the wheel gets a maximum of 2 and the new labels, and both moves give what the wheel shows.

The second gap appears even when the two lists are identical. A tap on a level calls `buildState` with a null second argument, which probably makes the view model choose a fresh starting grade. Suppose both levels offer 60 to 70, the wheel stands on 65 at index 5, and the new state starts at 60. Today the position is set only inside the rebuild branch, so the wheel stays on 65 while `currentGrade` is 60. The position therefore has to follow the state separately from the rebuild.

To compare lists I need to know which list the wheel was last built from. Reading all labels back through the adapter would work, but it leans on string forms and on how the adapter treats an index outside its list. Keeping the list itself in `shownGrades` is simpler. I make it a local variable in `setupViews` rather than a field, because it describes one particular wheel view: each new view starts with a fresh value and nothing has to be reset by hand. It starts as an empty list, since a wheel without an adapter shows nothing, and so a first state without grades still leaves the wheel alone, as it does now.

The position needs care so that it does not fight the user. When the user moves the wheel, the listener stores the grade at `picker.value`, and the collector then sees a state whose `currentGrade` already matches the wheel. `positionWheel` returns at once in that case. I compare the grade under the wheel rather than the index, because `indexOf` finds only the first match, and a list with a repeated grade would otherwise pull the wheel back to the earlier entry. After a rebuild I always set the value, as today, because I do not want to assume that a wheel with a new adapter keeps its old position.

There is one more case in the positioning. If `currentGrade` is not in the list, `indexOf` gives -1, and the present code assigns that to a wheel whose minimum is 0. I skip the assignment when there is no match, so the wheel never gets a value below its range. A null `currentGrade` still leaves the position untouched.

The listener has the mirror problem. Its index refers to the labels on the wheel, but it is applied to whichever grades are in the state at that moment. If a level tap has replaced the state and the collector has not yet rebuilt the wheel, or if the picker reports a change while its maximum and adapter are being swapped, the index belongs to the old list. The listener should accept a move only when `it.grades` equals `shownGrades`, and should otherwise return the state as it is. For this to cover the swap, the collector has to assign `shownGrades` after the maximum and the adapter are set, not before. I also read the grade with `getOrNull`, so that a move on an empty list changes nothing instead of throwing.

The level list has the same kind of staleness. `invoke` checks `item.selected` on the item the row was bound to, then looks that item up with `indexOf`. On a quick second tap the row may still hold the item from before the first tap, with `selected` false, while the state already holds a selected item for that level. The two are then probably not equal, `indexOf` gives -1, and `buildState` is called with -1. Whatever it returns for that index, a state without a selected row makes the collector throw a few lines further on.

I therefore look the row up by `gradeLevel`, which does not change when the selection moves, and read `selected` from the state instead of from the tapped item. With the second tap above, the index is found, the row turns out to be selected already, and the state is returned unchanged. A level that is no longer in the list is ignored too. This relies on each level appearing once in the list, which is probably so because confirming sends only the level's code and a grade; it is worth checking where the items are built. I keep the early check on `item.selected`, since it already ignores an ordinary tap on the selected row.

An alternative would be to rebuild the wheel on every state, which would remove the comparison altogether. But each wheel move produces a new state, so the wheel would replace its own adapter while the user is still scrolling. The present code avoids that on purpose and I keep it. Moving the matching into the view model would not help either, because only the fragment knows what the wheel currently shows. The form of the result and the confirm label stay out of this work.

Tests should pin down the switches between levels: lists that share a first grade but differ later, identical lists with a different starting grade, and a move to a level without grades and back. Each should assert that the wheel's grade equals `currentGrade` afterwards. A separate test of `GradeClickHandler` can invoke it twice with the same unselected item and expect the second call to leave the state as the first one left it. A wheel move followed by an unrelated state update should leave the wheel where the user put it.

@@ -2,7 +2,9 @@
  * A bottom sheet where the user picks a grade level from a list and a grade from a wheel, then
  * sends the result back. The view model owns all state. List taps go through GradeClickHandler,
  * and wheel moves update currentGrade. While the view is STARTED, each new state refills the list,
- * rebuilds the wheel only when the grade list has changed, and relabels the confirm button.
+ * rebuilds the wheel only when the grade list has changed, moves the wheel to currentGrade if it
+ * shows another grade, and relabels the confirm button. Wheel moves and taps that refer to an
+ * outdated list are ignored.
  * Confirm closes the sheet and sends the selected level's code, adding the grade unless the level
  * is UNGRADEABLE.
  */
@@ -35,13 +37,24 @@
         with(binding) {
             optionList.adapter = gradeLevelAdapter
 
+            // The grades the wheel was last built from. It belongs to this view's wheel, which
+            // has no adapter yet and so shows no grades.
+            var shownGrades: List<Any?> = emptyList()
+
             // Wheel values are indexes into state.grades starting at 0; the maximum is set from
             // the collector once grades are known.
             wheelPicker.minValue = 0
             wheelPicker.setOnValueChangedListener { picker, _, _ ->
                 viewModel.mutableState.update {
-                    // The picker's index points into the level's grades.
-                    it.copy(currentGrade = it.grades[picker.value])
+                    // The picker's index points into the grades the wheel shows. If the state
+                    // already holds another list, the index means nothing there, so the move is
+                    // dropped and the collector brings the wheel up to date.
+                    val grade = it.grades.getOrNull(picker.value)
+                    if (grade != null && it.grades == shownGrades) {
+                        it.copy(currentGrade = grade)
+                    } else {
+                        it
+                    }
                 }
             }
 
@@ -61,19 +74,20 @@
                         viewModel.state.collect { state ->
                             gradeLevelAdapter.submitList(state.gradeItems)
 
-                            // Comparing the wheel's first label with the first grade detects a
-                            // changed grade list. Resetting the max, adapter and value only in
-                            // that case keeps the user's wheel position across other state
-                            // updates.
-                            if (binding.wheelPicker.adapter?.getItemText(0) != state.grades.firstOrNull()?.toString()) {
+                            // The whole lists are compared, because the grades of two levels can
+                            // start with the same number and differ later. The max and adapter
+                            // are reset only when the list has changed.
+                            val gradesChanged = state.grades != shownGrades
+                            if (gradesChanged) {
                                 binding.wheelPicker.setMaxValue(state.grades.lastIndex)
                                 binding.wheelPicker.adapter = GradeWheelAdapter(state.grades)
-                                if (state.currentGrade != null) {
-                                    // Places the wheel on the current grade; indexOf gives -1 if
-                                    // that grade is not in the list.
-                                    binding.wheelPicker.value = state.grades.indexOf(state.currentGrade)
-                                }
+                                // Assigned last, so that the listener ignores any change the
+                                // picker reports while it is being rebuilt.
+                                shownGrades = state.grades
                             }
+                            // Also needed without a rebuild: a new level can have the same grades
+                            // but another current grade.
+                            positionWheel(state.grades, state.currentGrade, gradesChanged)
 
                             // The selected level, which picks the confirm label; this throws if no
                             // row is selected.
@@ -96,6 +110,19 @@
         }
     }
 
+    // Puts the wheel on the given grade. Unless the wheel was just rebuilt, it is left alone when it
+    // already shows that grade, which keeps the user's position after a wheel move. A grade that is
+    // null or not in the list does not move the wheel.
+    private fun positionWheel(grades: List<Any?>, grade: Any?, rebuilt: Boolean) {
+        if (grade == null) return
+        if (!rebuilt && grades.getOrNull(binding.wheelPicker.value) == grade) return
+
+        val index = grades.indexOf(grade)
+        if (index >= 0) {
+            binding.wheelPicker.value = index
+        }
+    }
+
     override fun setupBottomSheet() {
         dialog?.apply {
             BottomSheetDialogUtils.setDefaultBackKeyHandler(this)
@@ -112,7 +139,15 @@
             // buildState, called with the tapped row's index and a null second argument.
             if (!item.selected) {
                 viewModel.mutableState.update { state ->
-                    viewModel.buildState(state.gradeItems.indexOf(item), null)
+                    // The tapped item can be older than the state, for example on a quick second
+                    // tap, so the row is found by its level and its selection is read from the
+                    // state.
+                    val index = state.gradeItems.indexOfFirst { it.gradeLevel == item.gradeLevel }
+                    if (index == -1 || state.gradeItems[index].selected) {
+                        state
+                    } else {
+                        viewModel.buildState(index, null)
+                    }
                 }
             }
         }
